Most of the database branches in this task are the same dozen lines copied again and again. Each one casts the connection, prepares one statement, binds the argument to its single placeholder, steps it and closes it in a finally block. Only the SQL text and the handling of the result differ. This applies to nine deletes, three text-list queries and two count checks. Adding or fixing one of these queries means copying that plumbing once more, and the copies can drift apart. The simple delete, list and count branches should share one path, with every result and exception staying exactly as today.

Today every SQL branch in invoke repeats the same shape. It casts obj to iib, calls connection.getClass() so a null connection throws at once, asks connection.k0 for a pib, binds this.argument at position 1 with statement.I, steps it with f0 and closes it in a finally block. The comment in case 4 says so outright, and the comment in case 7 lists the delete branches that share the narrower delete shape: 7 to 10, 14 to 16, 22 and 25. That is nine branches of about a dozen lines each, where only the SQL string differs.

Two smaller families sit beside the deletes. Cases 5, 24 and 28 step through the rows and collect statement.Q(0) into an ArrayList. Cases 4 and 6 return Boolean.FALSE when f0 is false, and otherwise narrow getLong(0) to int and compare it with zero. Across the three families, fourteen branches are the same block with one string swapped. The weakness is not a bug in any single branch. The risk is that the next query added by copy and paste forgets the finally, binds the wrong position, or reads a different column from its neighbours, and nothing in the structure would show it.

I want three private helpers on the class, one per family. They read this.argument themselves, so each branch reduces to a single return that names the SQL. The delete helper returns Unit.INSTANCE after one f0 call whose result it ignores. The list helper returns the ArrayList of column-0 texts. The flag helper returns the Boolean. Each helper takes obj rather than an already cast iib. That way the cast, the getClass null check and the k0 call happen in the same order as in the inline code, and a wrong argument type still fails with ClassCastException before any statement is prepared.

I also considered a single helper that takes a row-mapping function, since the class already implements Function1 and could pass lambdas around. That would let the entity branches (11, 12, 13, 20, 26) go through the same path as well. I am not taking that route. Those branches resolve column indexes by name before the loop, and some read at most one row while others read all of them. Case 20 throws partway through the rows. Forcing all of them through one mapper interface would move the interesting logic into callbacks and make each branch harder to read than it is now. The three fixed families have no per-row logic at all, so plain helpers fit them exactly.

The default branch and case 27 also stay inline. The default branch reads ArgChecks.countChanges(connection) after f0 and returns an Integer, which matches none of the three shapes. Case 27 checks isNull(0) before getLong so that a null state stays distinct from a stored 0, and it maps through red.u. Giving either of them its own helper would save nothing.

The comments need to move with the code. The description of the shared shape currently sits inside case 4, but it also describes the entity branches that remain inline. I am moving it to the class comment, where it covers every SQL branch, and adding a sentence there saying that the delete, list and count branches go through shared helpers. The delete-shape remark from case 7 becomes the doc comment of the delete helper. The remarks about f0 returning false and about narrowing the count to int move into the flag helper. The branch-specific comments stay on their branches, because they say something about that query and not about the plumbing: the dependency semantics in cases 4 and 6, the databaseId note in case 8, the workname notes in cases 24 and 28, and the ordering note in case 5.

Here is case 4 for a prerequisite id with three dependent rows. Today f0 returns true, getLong(0) yields 1 because COUNT(*)>0 is true, the int compare gives TRUE, and the statement is closed. Under the helper the same k0 call gets the same SQL, I(1, argument) runs, f0 is true, getLong(0) is 1, TRUE comes back, and the finally closes the statement. For an id with no dependents the expression is 0, so FALSE is returned either way. If f0 itself returned false, both versions return Boolean.FALSE without reading a column.

For case 7 with a magazineId that matches nothing, today's code calls f0 once, ignores its result and returns Unit.INSTANCE. The delete helper does exactly that. If f0 throws, for example because the table is locked, the exception propagates in both versions and close still runs from the finally, because the try block in the helper is the same one that wraps the inline code today.

For case 28 with a name shared by two work specs, one in state 1 and one in state 5, the inline loop collects only the first id, since state 5 is excluded by the NOT IN list. The list helper runs the identical SQL and loop and returns the same one-element ArrayList. With no matching names both return an empty ArrayList, not null.

Return types are the one place where I have to be careful that callers see no difference. invoke returns Object. The helpers return Unit, ArrayList and Boolean, which are the exact runtime types the branches return today. A caller that casts the result of a case 5 task to List, or compares a case 4 result with Boolean.TRUE, behaves as before. The constructor and both public fields are untouched, and the classId numbering does not change. So the existing caller that builds a case 18 task with a content description still gets a branch that only touches a Callback and never reaches any of the helpers.

A few edge cases follow from doing the cast inside the helper. A null obj still throws NullPointerException from connection.getClass() before k0 is called. A non-iib obj still throws ClassCastException from the cast. A null this.argument is passed to statement.I just as before, so whatever the binding does with a null today, it does tomorrow. Nothing in the helpers reads classId, so a helper cannot pick up the wrong query by accident.

What a test should pin down: for each of the fourteen converted classId values, k0 receives the exact SQL string it receives today, I is called with 1 and the argument, and f0 is driven the expected number of times. That is once for the deletes, until false for the lists, and once for the flags. close must be called even when f0 throws. The flag cases should be checked with f0 returning false, with a count of 0 and with a count of 1. The list cases should be checked with zero rows and with several rows, to confirm the read order is kept.

The result is that the fourteen simple branches shrink to one or a few lines each. The SQL text, which is the part that actually differs, becomes easy to see. Any future single-parameter delete, text-list lookup or count check on these tables gets the bind-step-close handling from one place instead of another copy.

@@ -5,6 +5,11 @@
  * merges two strings. Most run one SQL statement on the iib passed in and return lists, single
  * entities or null, booleans, an Integer or Unit. classId values 0 to 28 have their own branches;
  * any other value, negative ones included, runs the workspec update in the default branch.
+ *
+ * Shape shared by the SQL branches: the statement comes from connection.k0, argument is handed to
+ * statement.I with position 1 to fill the query's single ?, and a finally block closes the
+ * statement whether the branch returns or throws. Branches that only delete, only collect the
+ * first text column or only read one count go through the shared helpers at the end of the class.
  */
 package unnamed;
 
@@ -71,117 +76,29 @@
             case 3:
                 PainterDrawer.setDescription((Callback) obj, this.argument);
                 return Unit.INSTANCE;
-            case 4: {
-                // Shape shared by the SQL branches: the statement comes from connection.k0,
-                // argument is handed to statement.I with position 1 to fill the query's single ?,
-                // and the finally block closes the statement whether the branch returns or throws.
-                // Here the result is TRUE only when at least one dependency row names argument as
-                // its prerequisite.
-                iib connection = (iib) obj;
-                connection.getClass();
-                pib statement = connection.k0("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement.I(1, this.argument);
-                    // If f0 returns false, no value is read and FALSE is returned directly.
-                    if (!statement.f0()) {
-                        return Boolean.FALSE;
-                    }
-                    // The count result is narrowed to int and compared with zero: 1 gives TRUE and
-                    // 0 gives FALSE.
-                    return Boolean.valueOf(((int) statement.getLong(0)) != 0);
-                } finally {
-                    statement.close();
-                }
-            }
-            case 5: {
-                iib connection = (iib) obj;
-                connection.getClass();
+            case 4:
+                // TRUE only when at least one dependency row names argument as its prerequisite.
+                return queryFlag(obj, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+            case 5:
                 // Returns the work_spec_id of every dependency row whose prerequisite is argument,
                 // in the order the rows are read, or an empty list when none match.
-                pib statement = connection.k0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement.I(1, this.argument);
-                    ArrayList workSpecIds = new ArrayList();
-                    while (statement.f0()) {
-                        // Column 0 is read as text, since the query selects only work_spec_id.
-                        workSpecIds.add(statement.Q(0));
-                    }
-                    return workSpecIds;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 6: {
-                iib connection = (iib) obj;
-                connection.getClass();
+                return queryStrings(obj, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+            case 6:
                 // TRUE when no prerequisite of work spec argument is a workspec whose state is
                 // other than 2. A spec with no dependency rows also gives TRUE, because COUNT(*)
                 // is then 0. Prerequisite ids with no workspec row are not counted, because the
                 // subquery returns only ids that exist.
-                pib statement = connection.k0("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    statement.I(1, this.argument);
-                    if (!statement.f0()) {
-                        return Boolean.FALSE;
-                    }
-                    return Boolean.valueOf(((int) statement.getLong(0)) != 0);
-                } finally {
-                    statement.close();
-                }
-            }
-            case 7: {
-                iib connection = (iib) obj;
-                connection.getClass();
-                // The delete branches 7 to 10, 14 to 16, 22 and 25 share one shape: f0 is called
-                // once, its result is not used, and Unit is returned whether any rows matched or
-                // none did.
-                pib statement = connection.k0("DELETE FROM MagazineDownloadStatus WHERE magazineId = ?");
-                try {
-                    statement.I(1, this.argument);
-                    statement.f0();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 8: {
-                iib connection = (iib) obj;
-                connection.getClass();
+                return queryFlag(obj, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+            case 7:
+                return executeUpdate(obj, "DELETE FROM MagazineDownloadStatus WHERE magazineId = ?");
+            case 8:
                 // This table is matched on databaseId, so argument must hold that value rather
                 // than a magazineId.
-                pib statement = connection.k0("DELETE FROM MagazineDownloadContent WHERE databaseId = ?");
-                try {
-                    statement.I(1, this.argument);
-                    statement.f0();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 9: {
-                iib connection = (iib) obj;
-                connection.getClass();
-                pib statement = connection.k0("DELETE FROM MagazineTableOfContent WHERE contentId = ?");
-                try {
-                    statement.I(1, this.argument);
-                    statement.f0();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 10: {
-                iib connection = (iib) obj;
-                connection.getClass();
-                pib statement = connection.k0("DELETE FROM VolumeTableOfContent WHERE contentId = ?");
-                try {
-                    statement.I(1, this.argument);
-                    statement.f0();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+                return executeUpdate(obj, "DELETE FROM MagazineDownloadContent WHERE databaseId = ?");
+            case 9:
+                return executeUpdate(obj, "DELETE FROM MagazineTableOfContent WHERE contentId = ?");
+            case 10:
+                return executeUpdate(obj, "DELETE FROM VolumeTableOfContent WHERE contentId = ?");
             case 11: {
                 iib connection = (iib) obj;
                 connection.getClass();
@@ -273,42 +190,12 @@
                     statement.close();
                 }
             }
-            case 14: {
-                iib connection = (iib) obj;
-                connection.getClass();
-                pib statement = connection.k0("DELETE FROM Series WHERE databaseId = ?");
-                try {
-                    statement.I(1, this.argument);
-                    statement.f0();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 15: {
-                iib connection = (iib) obj;
-                connection.getClass();
-                pib statement = connection.k0("DELETE FROM VolumeDownloadStatus WHERE volumeId = ?");
-                try {
-                    statement.I(1, this.argument);
-                    statement.f0();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 16: {
-                iib connection = (iib) obj;
-                connection.getClass();
-                pib statement = connection.k0("DELETE FROM VolumeDownloadContent WHERE databaseId = ?");
-                try {
-                    statement.I(1, this.argument);
-                    statement.f0();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 14:
+                return executeUpdate(obj, "DELETE FROM Series WHERE databaseId = ?");
+            case 15:
+                return executeUpdate(obj, "DELETE FROM VolumeDownloadStatus WHERE volumeId = ?");
+            case 16:
+                return executeUpdate(obj, "DELETE FROM VolumeDownloadContent WHERE databaseId = ?");
             case 17: {
                 // The label is a fixed prefix with argument appended directly, so argument "3"
                 // adds just "3" to the end of that prefix.
@@ -386,18 +273,8 @@
                 }
                 return this.argument.concat(text);
             }
-            case 22: {
-                iib connection = (iib) obj;
-                connection.getClass();
-                pib statement = connection.k0("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    statement.I(1, this.argument);
-                    statement.f0();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 22:
+                return executeUpdate(obj, "DELETE FROM SystemIdInfo where work_spec_id=?");
             case 23: {
                 // Writes argument under labelKey through onResult and sets no other key.
                 Callback callback = (Callback) obj;
@@ -405,35 +282,12 @@
                 callback.onResult(PreferenceKeys.labelKey, this.argument);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                iib connection = (iib) obj;
-                connection.getClass();
+            case 24:
                 // Collects every workname name stored for work spec argument; a spec with no names
                 // gives an empty list.
-                pib statement = connection.k0("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    statement.I(1, this.argument);
-                    ArrayList names = new ArrayList();
-                    while (statement.f0()) {
-                        names.add(statement.Q(0));
-                    }
-                    return names;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 25: {
-                iib connection = (iib) obj;
-                connection.getClass();
-                pib statement = connection.k0("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    statement.I(1, this.argument);
-                    statement.f0();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+                return queryStrings(obj, "SELECT name FROM workname WHERE work_spec_id=?");
+            case 25:
+                return executeUpdate(obj, "DELETE from WorkProgress where work_spec_id=?");
             case 26: {
                 iib connection = (iib) obj;
                 connection.getClass();
@@ -553,23 +407,10 @@
                     statement.close();
                 }
             }
-            case 28: {
-                iib connection = (iib) obj;
-                connection.getClass();
+            case 28:
                 // Ids of work specs named argument in workname whose state is not 2, 3 or 5, or an
                 // empty list when none qualify.
-                pib statement = connection.k0("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    statement.I(1, this.argument);
-                    ArrayList ids = new ArrayList();
-                    while (statement.f0()) {
-                        ids.add(statement.Q(0));
-                    }
-                    return ids;
-                } finally {
-                    statement.close();
-                }
-            }
+                return queryStrings(obj, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
             default: {
                 iib connection = (iib) obj;
                 connection.getClass();
@@ -588,4 +429,63 @@
             }
         }
     }
+
+    /**
+     * Runs one statement with argument bound at position 1. Used by the delete branches 7 to 10,
+     * 14 to 16, 22 and 25: f0 is called once, its result is not used, and Unit is returned
+     * whether any rows matched or none did.
+     */
+    private Unit executeUpdate(Object obj, String sql) {
+        iib connection = (iib) obj;
+        connection.getClass();
+        pib statement = connection.k0(sql);
+        try {
+            statement.I(1, this.argument);
+            statement.f0();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Collects column 0 of every row as text, in the order the rows are read, or an empty list
+     * when no row matches. Used by branches 5, 24 and 28, whose queries select a single column.
+     */
+    private ArrayList queryStrings(Object obj, String sql) {
+        iib connection = (iib) obj;
+        connection.getClass();
+        pib statement = connection.k0(sql);
+        try {
+            statement.I(1, this.argument);
+            ArrayList values = new ArrayList();
+            while (statement.f0()) {
+                values.add(statement.Q(0));
+            }
+            return values;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the single count expression of branches 4 and 6. If f0 returns false, no value is
+     * read and FALSE is returned directly.
+     */
+    private Boolean queryFlag(Object obj, String sql) {
+        iib connection = (iib) obj;
+        connection.getClass();
+        pib statement = connection.k0(sql);
+        try {
+            statement.I(1, this.argument);
+            if (!statement.f0()) {
+                return Boolean.FALSE;
+            }
+            // The count result is narrowed to int and compared with zero: 1 gives TRUE and 0
+            // gives FALSE.
+            return Boolean.valueOf(((int) statement.getLong(0)) != 0);
+        } finally {
+            statement.close();
+        }
+    }
 }
